A utility network attribute comparison can only be read once it exists. An app that holds one, for instance from an existing trace configuration, and wants a different operator has to work out whether it compares against a value or another attribute, read every part back and build a new one by hand. That is easy to get wrong, and a comparison holding an empty value cannot be rebuilt at all. Let callers obtain a new comparison from an existing one with a different network attribute, operator, value or other network attribute, leaving the original untouched. If there is nothing to compare against, changing the attribute or operator should fail clearly.

A comparison has three parts: a network attribute, an operator, and something on the right-hand side, which is either a value or another network attribute. The class exposes each of them through a getter and offers nothing to vary them. Whoever holds a comparison and wants a slightly different one has to take it apart and put it together again.

Taking it apart is less simple than it sounds. The only sign of which kind of comparison is at hand is which getter returns null: the field comment says the other attribute stays null in a value comparison, and the value stays null in an attribute comparison. So a caller who only wants another operator first has to ask for the other attribute, test it for null, and then choose between two ways of building the result.

This matters because callers do not always build comparisons themselves. Elsewhere in the program a core trace condition is cast and wrapped through createFromInternal, so a comparison can reach an app without the app ever having had its parts in hand. Those are exactly the ones somebody wants to adjust in a trace configuration editor.

There is also a case the manual route cannot handle. Building a value comparison runs checkNotNull and then checkNotNullOrEmpty on the value. If a comparison that comes from the core holds an empty string, getValue gives that empty string back, and passing it in again is refused. The caller only wants to change the operator, yet is stopped by a check on a part they never touched.

I want four methods, one per part: withComparisonOperator, withNetworkAttribute, withOtherNetworkAttribute and withValue. Each returns a new comparison and leaves the receiver alone. Setters would be the other obvious shape, but the core object sits behind a final field and nothing here writes to it, so mutation would need support from the core that I have no reason to assume. It would also change a condition under anyone else who holds it. The with form suits a class that already behaves as a fixed value, and I say so in the class comment.

The four split into two groups. withValue and withOtherNetworkAttribute replace the right-hand side, so they need nothing from the old one. They pass the current attribute and operator to the public constructors together with the new argument. The existing checks on a value therefore apply as they do to any new value, and an empty one is still refused there, which is right, because this time the caller supplied it. The parameter type picks the constructor overload: Object for a value, UtilityNetworkAttribute for the other attribute.

These two can also change the kind of the comparison. Calling withValue on an attribute comparison gives a value comparison, and withOtherNetworkAttribute does the reverse. I considered refusing that, but an editor that lets a user switch between the two is a natural use, and the outcome is unambiguous since a comparison has a single right-hand side. The comments on both getters now say which result to expect in each kind and which method leads to it.

withComparisonOperator and withNetworkAttribute have to carry the right-hand side across, and that is where the care goes. Both go through one private method, deriveComparison. It asks for the other network attribute first; if there is one, it builds an attribute comparison with it. Otherwise it takes the value from the core as a CoreElement and hands that straight to the new core comparison, without turning it into a Java object and back.

Going through getValue instead would be shorter, but it brings back the refusal of empty values and adds two conversions that might not preserve the exact core type. It would also pick up the cached Java object, which a caller could have altered if it is of a mutable type. Reading the core element avoids all three. To avoid writing the core construction twice, I give it a small static helper, toCoreElementComparison, which the ordinary value path also uses once its checks have passed. The value is now converted just before the attribute and operator are unwrapped instead of just after, which should make no difference to the result.

Take a comparison of some attribute against the value 5. Today, to get the same thing with another operator, the caller sees null from getOtherNetworkAttribute, reads 5 from getValue and calls the value constructor. With the new method, withComparisonOperator finds no other attribute, takes the core element holding 5 and returns a comparison whose getValue gives 5 and whose operator is the new one. The original still reports its old operator. Now take the same comparison with an empty string as its value. By hand, the constructor stops at checkNotNullOrEmpty. Through withComparisonOperator the element goes across unchecked, and the result still holds the empty string.

One state remains: neither another attribute nor a value. The note in getValue already allows for a missing value, so I cannot rule it out. Passing a null element into the core would probably fail in some obscure way, so deriveComparison throws an IllegalStateException saying that there is nothing to compare against. withValue and withOtherNetworkAttribute still work on such a comparison, because they supply the missing part. The argument checks in the other two methods run first, so a null operator is reported as a null argument whatever state the comparison is in.

I do not dispose the core element after handing it over. getValue does dispose its element, but only once the content has been copied into a Java object. Here the element goes into a new core comparison, and the value constructor leaves such an element alone after passing it on. Whether the core copies the element or keeps a reference still has to be checked, so I follow the existing construction path. The lazily filled fields need no handling either: a derived instance starts with them empty and reads from its own core object.

I leave out any check that a new attribute's data type fits the value being carried over. The value path here checks only for null and emptiness and leaves the rest to the core, and the new methods should not be stricter than building the same comparison directly.

Tests should cover each method on both kinds of comparison: the replaced part is new, the other parts match, and the receiver reports what it did before. They should pin the switch of kind in both directions, with the getter for the dropped side returning null. An empty value should survive a change of operator and a change of attribute, while withValue with an empty string is refused. Null arguments should fail in all four, and a comparison with no right-hand side should give the IllegalStateException from the two methods that need one.

@@ -9,6 +9,10 @@
 /**
  * Represents a utility trace configuration group comparison condition where a defined network attribute and a value
  * or one network attribute is compared to another network attribute by a defined operator.
+ * <p>
+ * A comparison does not change once it is created. The {@code with} methods take an existing comparison, for example
+ * one that belongs to a trace configuration, and return a new comparison in which one part is replaced. The comparison
+ * they are called on is left as it was.
  */
 public final class UtilityNetworkAttributeComparison extends UtilityTraceConditionalExpression {
 
@@ -18,7 +22,8 @@
   /**
    * The value fields and the other-attribute fields are filled lazily. In an attribute-to-value
    * comparison the other attribute stays null, and in an attribute-to-attribute comparison the
-   * value stays null.
+   * value stays null. A comparison derived from another one starts with these fields empty and
+   * fills them from its own core object.
    */
   private UtilityNetworkAttribute mUtilityNetworkAttribute;
   private UtilityNetworkAttribute mOtherUtilityNetworkAttribute;
@@ -49,9 +54,20 @@
     // and an empty value each fail with their own check.
     ArgumentChecks.checkNotNullOrEmpty(value, "value");
 
+    return toCoreElementComparison(utilityNetworkAttribute, comparisonOperator,
+        JniValueConverter.toCoreElement(value));
+  }
+
+  /**
+   * Creates the core object for a value comparison from a value that is already a core element. The arguments are
+   * expected to have been checked by the caller.
+   */
+  private static CoreUtilityNetworkAttributeComparison toCoreElementComparison(
+      UtilityNetworkAttribute utilityNetworkAttribute, UtilityAttributeComparisonOperator comparisonOperator,
+      CoreElement coreValue) {
+
     return new CoreUtilityNetworkAttributeComparison(utilityNetworkAttribute.getInternal(),
-        CoreEnumConverter.toCoreAttributeComparisonOperator(comparisonOperator),
-        JniValueConverter.toCoreElement(value));
+        CoreEnumConverter.toCoreAttributeComparisonOperator(comparisonOperator), coreValue);
   }
 
   /**
@@ -107,6 +123,28 @@
   }
 
   /**
+   * Creates a comparison from the given attribute and operator that is compared against the same value or other network
+   * attribute as this one.
+   */
+  private UtilityNetworkAttributeComparison deriveComparison(UtilityNetworkAttribute utilityNetworkAttribute,
+      UtilityAttributeComparisonOperator comparisonOperator) {
+
+    UtilityNetworkAttribute otherNetworkAttribute = getOtherNetworkAttribute();
+    if (otherNetworkAttribute != null) {
+      return new UtilityNetworkAttributeComparison(utilityNetworkAttribute, comparisonOperator, otherNetworkAttribute);
+    }
+
+    // The value is handed on as a core element. Going through getValue would convert it twice, and the public
+    // constructor would refuse an empty value that this comparison already holds.
+    CoreElement coreValue = mCoreUtilityNetworkAttributeComparison.getValue();
+    if (coreValue == null) {
+      throw new IllegalStateException("The comparison has no value or other network attribute to compare against");
+    }
+    return new UtilityNetworkAttributeComparison(
+        toCoreElementComparison(utilityNetworkAttribute, comparisonOperator, coreValue));
+  }
+
+  /**
    * Gets the comparison operator that will be used to evaluate the logical relationship.
    */
   public UtilityAttributeComparisonOperator getComparisonOperator() {
@@ -116,6 +154,20 @@
   }
 
   /**
+   * Creates a copy of this comparison that uses another comparison operator.
+   *
+   * @param comparisonOperator a comparison operator
+   * @return a new comparison
+   * @throws IllegalStateException if this comparison has no value or other network attribute to compare against
+   */
+  public UtilityNetworkAttributeComparison withComparisonOperator(
+      UtilityAttributeComparisonOperator comparisonOperator) {
+
+    ArgumentChecks.checkNotNull(comparisonOperator, "comparisonOperator");
+    return deriveComparison(getNetworkAttribute(), comparisonOperator);
+  }
+
+  /**
    * Gets the attribute used in the comparison.
    */
   public UtilityNetworkAttribute getNetworkAttribute() {
@@ -128,7 +180,21 @@
   }
 
   /**
-   * Gets the network attribute to compare against, if this is an attribute to attribute comparison.
+   * Creates a copy of this comparison that evaluates another network attribute.
+   *
+   * @param utilityNetworkAttribute a utility network attribute
+   * @return a new comparison
+   * @throws IllegalStateException if this comparison has no value or other network attribute to compare against
+   */
+  public UtilityNetworkAttributeComparison withNetworkAttribute(UtilityNetworkAttribute utilityNetworkAttribute) {
+
+    ArgumentChecks.checkNotNull(utilityNetworkAttribute, "networkAttribute");
+    return deriveComparison(utilityNetworkAttribute, getComparisonOperator());
+  }
+
+  /**
+   * Gets the network attribute to compare against, if this is an attribute to attribute comparison. The result is null
+   * for an attribute to value comparison; {@link #withOtherNetworkAttribute} turns one kind into the other.
    */
   public UtilityNetworkAttribute getOtherNetworkAttribute() {
 
@@ -141,7 +207,19 @@
   }
 
   /**
-   * Gets the value to compare against, if this is an attribute to value comparison.
+   * Creates an attribute to attribute comparison with the network attribute and operator of this comparison. A value
+   * held by this comparison is not carried over.
+   *
+   * @param otherNetworkAttribute an attribute to compare the network attribute against
+   * @return a new comparison
+   */
+  public UtilityNetworkAttributeComparison withOtherNetworkAttribute(UtilityNetworkAttribute otherNetworkAttribute) {
+    return new UtilityNetworkAttributeComparison(getNetworkAttribute(), getComparisonOperator(), otherNetworkAttribute);
+  }
+
+  /**
+   * Gets the value to compare against, if this is an attribute to value comparison. The result is null for an attribute
+   * to attribute comparison; {@link #withValue} turns one kind into the other.
    */
   public Object getValue() {
 
@@ -159,6 +237,17 @@
     return mObject;
   }
 
+  /**
+   * Creates an attribute to value comparison with the network attribute and operator of this comparison. Another network
+   * attribute held by this comparison is not carried over.
+   *
+   * @param value a value to compare the network attribute against, not null or empty
+   * @return a new comparison
+   */
+  public UtilityNetworkAttributeComparison withValue(Object value) {
+    return new UtilityNetworkAttributeComparison(getNetworkAttribute(), getComparisonOperator(), value);
+  }
+
   @Override
   public CoreUtilityNetworkAttributeComparison getInternal() {
     return mCoreUtilityNetworkAttributeComparison;
